In BaseNavigationManager, the handlers for resume, restart, going to background, destroy, clearing the QR scanner callback and back press each work out the active tapp's web view for themselves. They do it in several different styles, with repeated type checks, redundant casts, a double fragment lookup and a non-null assertion. This hides the few lines that differ between them and makes it easy for one handler to drift from the others. These six handlers should share one definition of the active tapp's web view and read as simply as their behaviour is. Nothing observable may change for callers.

Six methods in this class start from the same question: does the active tapp have a web view, and if so, which one? The answer always comes from getFragmentNew(lastSelectedTappId), a check that the result is a NewURLFragment, and a read of its webView property. Each method spells these steps out again before it reaches the one to four calls it exists to make. That repetition is the weakness I want to remove, because the interesting part of each handler is buried under the same preamble.

The spelling also varies for no reason. onResume uses a local variable with a smart cast. onRestart calls getFragmentNew once for the is check and again for a hard cast. onBackground and clearQRScannerCallback use a safe cast followed by let. onBackPressed tests fragment.webView for null and then uses a separate local with a non-null assertion. Someone comparing two of these methods has to prove that the differences mean nothing before trusting either one.

Some of the casts do no work at all. onDestroy and onBackPressed assign fragment.webView directly to a variable of type ChaynsWebView?, so the property already has a compatible type. The safe casts to ChaynsWebView in onBackground and clearQRScannerCallback can therefore only fail when the value is null, and a plain safe call covers that case. Dropping them loses no protection.

The natural home for the shared answer is next to currentFragment, whose getter already returns getFragmentNew(lastSelectedTappId). I define a private currentWebView there that casts currentFragment safely to NewURLFragment and reads webView from it. It is null in exactly the situations the handlers skip today: no fragment, a fragment of another type, or a NewURLFragment without a web view. Keeping it private means that neither subclasses nor the activity gain a new member to depend on.

It has to be a getter and not a stored value. lastSelectedTappId is a mutable property, and the fragment behind it can receive or lose its web view over time, so a cached reference could point at the wrong tapp. Evaluating on each access matches what currentFragment does and what the handlers do now. I also considered a helper that takes a lambda and runs it when a web view exists, but onBackPressed has to return a Boolean, and a nullable property combines with safe calls and early returns without any extra machinery.

With that in place, onResume and clearQRScannerCallback each become a single safe call. onRestart keeps its two calls in the same order, tappVisibilityChanged("onFocus") and then resumeTimers(), inside one let. It also resolves the fragment once instead of twice. I expect getFragmentNew to be a plain lookup, so this should have no visible effect, but the implementation in NormalNavigationManager is worth a quick check for side effects.

onBackground needs a little more care, because two different objects are involved: the outer web view and its chaynsWebView. Only the inner one is used, both for the isGPSScanning test and for the two calls that stop the live geolocation and remove the GEO_LOCATION callback. I let the safe call chain reach the inner object and test isGPSScanning == true on it. The comparison with true stays as it is, so the handler still acts only on a definite true.

onDestroy is the one handler that needs something besides the web view, namely the Tab in the fragment arguments. It returns early when there is no web view or when the web view is not attached to a window, and then reads the Tab through currentFragment. That resolves the same tapp id a second time, but nothing between the two reads changes the selection. A missing Tab still skips only the two setters, and the onFocus notification and the resumeTimers() call still follow.

Two inputs show that onBackPressed keeps its result. Suppose the active fragment is a NewURLFragment whose web view answers true to canGoBack(). Today both nested conditions hold, goBack() runs and the method returns true. With the shared property the web view is non-null, the history check passes, goBack() runs and the result is again true. If canGoBack() answers false, the present code falls through to the final return false, and the new code returns false directly after the check, without calling goBack().

For onDestroy, take a web view that exists but is detached, so isAttachedToWindow() gives false. At present the combined condition fails, and neither the Tab nor the timers are touched. With the early return the method leaves at the same point with the same lack of effects. If the web view is attached and the arguments hold a Tab, setUrlLoaded(false) and setLoadOnFirstShow(true) are called on it in both forms, before tappVisibilityChanged("onFocus").

The result of onBackPressed matters most to the outside, because SlitteActivity stops its own back handling when the method returns true. Its signature, and those of the other five methods, stay as they are, so the activity needs no adjustment. The comment in onBackPressed about only a NewURLFragment with history consuming the press also remains accurate, since the type check now lives in the getter and the history check stays in the method.

A test can use a small subclass whose getFragmentNew returns a chosen fragment. It should pin down that all six handlers do nothing for a null fragment, a fragment of another type and a NewURLFragment without a web view, and that onBackPressed returns false in each of these cases. It should also cover GPS scanning on and off in onBackground, attached and detached web views in onDestroy, and a change of lastSelectedTappId between two calls, which would expose an accidentally cached web view.

@@ -66,10 +66,7 @@
      * alone.
      */
     fun onResume() {
-        val fragment = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            fragment.webView?.facebookReload()
-        }
+        currentWebView?.facebookReload()
     }
 
     /**
@@ -77,11 +74,9 @@
      * does for an attached web view.
      */
     fun onRestart(){
-        if(getFragmentNew(lastSelectedTappId) is NewURLFragment){
-            (getFragmentNew(lastSelectedTappId) as NewURLFragment).webView?.let {
-                it.chaynsWebView.tappVisibilityChanged("onFocus")
-                it.resumeTimers()
-            }
+        currentWebView?.let {
+            it.chaynsWebView.tappVisibilityChanged("onFocus")
+            it.resumeTimers()
         }
     }
 
@@ -90,12 +85,10 @@
      * backgrounded tapp does not keep tracking position.
      */
     fun onBackground() {
-        (getFragmentNew(lastSelectedTappId) as? NewURLFragment)?.let {
-            if (it.webView?.chaynsWebView?.isGPSScanning == true) {
-                (it.webView as? ChaynsWebView)?.let { chaynsWebView ->
-                    chaynsWebView.chaynsWebView.stopLiveGeoLocation()
-                    chaynsWebView.chaynsWebView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION)
-                }
+        currentWebView?.chaynsWebView?.let {
+            if (it.isGPSScanning == true) {
+                it.stopLiveGeoLocation()
+                it.removeCallback(ChaynsWebViewCallback.GEO_LOCATION)
             }
         }
     }
@@ -132,21 +125,17 @@
     }
 
     fun onDestroy() {
-        val fragment: Fragment? = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            val webView: ChaynsWebView? = fragment.webView
-            // Only a web view still attached to a window is handled; the tab is flagged as not
-            // loaded so it loads again when shown.
-            if (webView != null && webView.isAttachedToWindow()) {
-                val tab: Tab? = (fragment.arguments?.getParcelable("TAB_ARGS_PARCEL"))
-                if (tab != null) {
-                    tab.setUrlLoaded(false)
-                    tab.setLoadOnFirstShow(true)
-                }
-                webView.chaynsWebView.tappVisibilityChanged("onFocus")
-                webView.resumeTimers()
-            }
-        }
+        val webView: ChaynsWebView = currentWebView ?: return
+        // Only a web view still attached to a window is handled; the tab is flagged as not
+        // loaded so it loads again when shown.
+        if (!webView.isAttachedToWindow()) return
+        val tab: Tab? = (currentFragment?.arguments?.getParcelable("TAB_ARGS_PARCEL"))
+        if (tab != null) {
+            tab.setUrlLoaded(false)
+            tab.setLoadOnFirstShow(true)
+        }
+        webView.chaynsWebView.tappVisibilityChanged("onFocus")
+        webView.resumeTimers()
     }
 
     /**
@@ -164,11 +153,7 @@
     }
 
     fun clearQRScannerCallback() {
-        (getFragmentNew(lastSelectedTappId) as? NewURLFragment)?.let {
-            if (it.webView != null) {
-                (it.webView as? ChaynsWebView)?.clearQRScannerCallback()
-            }
-        }
+        currentWebView?.clearQRScannerCallback()
     }
 
     /**
@@ -178,15 +163,10 @@
     fun onBackPressed(): Boolean {
         // Only a NewURLFragment whose web view has history consumes the press; every other case
         // returns false so the activity handles it.
-        val fragment: Fragment? = getFragmentNew(lastSelectedTappId)
-        if (fragment is NewURLFragment) {
-            val webView: ChaynsWebView? = fragment.webView
-            if (fragment.webView != null && webView!!.canGoBack()) {
-                webView.goBack()
-                return true
-            }
-        }
-        return false
+        val webView: ChaynsWebView = currentWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     fun openChaynsLocation(bundle: Bundle, show: Boolean) {
@@ -464,6 +444,13 @@
     val currentFragment: Fragment?
         get() = getFragmentNew(lastSelectedTappId)
 
+    /**
+     * Web view of the active tapp, resolved on each access like currentFragment. Null when there
+     * is no current fragment, it is not a NewURLFragment, or it has no web view.
+     */
+    private val currentWebView: ChaynsWebView?
+        get() = (currentFragment as? NewURLFragment)?.webView
+
     val currentTappId: Int
         get() = lastSelectedTappId
 
